The timestamped read test only shows that a read after the stored time comes back empty. Nothing checks that a record stored after that time is delivered, so a read that lost every update would still pass. Employee reads with a non-zero timestamp are not covered at all. Timestamps are described as kept per account and business unit, yet only the account half is checked. Please extend the network tests so that older records are left out and newer ones arrive, for both equipment and employees, and so that two units of one account keep separate timestamps. Keep all existing checks.

The equipment test stores a timestamp one millisecond past the current time, sleeps 5 ms, reads again and expects zero records. That proves the old record is left out, but it is only half of what the test's name promises. "Gets only what changed since" also means that something which did change comes back, and no line in the test loads a record after the timestamp.

The gap matters because an empty answer is the easiest result to get by accident. If the client sent a timestamp that was far too large, or if the read came back empty whenever the timestamp was not 0, the `assertEquals(0, again.size)` check would still hold. On a device, that would mean equipment changes never arrive after the first sync. The test needs a positive case next to the negative one, using the same stored timestamp.

Take a clock reading of 1000 at the moment the timestamp is computed. The first record has a `storedAt` of at most 1000 and the timestamp is 1001, so the present lines read once, get nothing and stop there. In the new lines the sleep puts the next load at about 1005 or later, so the second record's `storedAt` is greater than 1001. The same read then returns one record. A count of two would mean the old record had leaked through, and a count of zero would mean the new one had been lost.

Both the equipment and the employee case depend on that ordering: the timestamp must be later than everything already loaded, and the next load must be later than the timestamp. I put the computation and the 5 ms sleep into one private helper, `timestampAfterLoadedRecords`, which returns the value. In the present lines the sleep has no comment to explain it, and the helper gives me one place to state both halves of the guarantee. I considered polling the clock until it passes the timestamp, but a clock that did not advance would hang the run, whereas a fixed sleep would lead to an ordinary failed assertion.

Employees get their own test, because the timestamp is passed directly to `getEmployees` and no stored value is involved. It loads E7, takes a timestamp, expects an empty list, loads E8 and expects exactly `listOf("E8")`. Comparing codes is stronger than comparing sizes, because it shows which record came back. For equipment I stay with the size, as the existing assertions there do. The empty read just before the second load already shows that the first record is excluded, so the single record can only be the new one.

In both tests the empty read before the second load is there for a reason. I do not want the result to depend on whether a second `load` on the same path adds to the records held or replaces them. If it replaced them, a single read at the end would return only the new record even without any filtering. With the empty read first, the filter has to work in either case.

The other gap is the scope of the stored timestamps. The header comment says they are stored per account and business unit, but the last assertion only varies the account and keeps "NORTH" for both. If the unit code were ignored when storing, one unit's sync would move the time for every unit of that account, and changes in the others could be skipped. A separate test stores 1000 for "NORTH" and expects 0 for "SOUTH". It then stores 2000 for "SOUTH" and expects "NORTH" to be 1000 still. With a key that left out the unit, the first "SOUTH" read would give 1000 and the test would fail there. The last check also catches a later write that overwrites an earlier one.

That scope test needs no records and no server traffic, so I use small fixed values instead of the clock, which makes a failure message easy to read. It uses its own account name, so it does not rely on anything the equipment test has stored. I keep it apart from the equipment test because a failure in key handling should not look like a failure in filtering. The account assertion stays where it is, since it already follows a stored "NORTH" timestamp.

The header comment should say what a timestamped read is expected to do in both directions, so I extend its sentence about `modifiedSince`. Nothing in production code changes. The main remaining assumption is that the server applies the same `modifiedSince` filter to employees as to equipment. The header states the filter without limiting it to one path, so this is probably so, and the new employee test will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises Network against the loopback BackendServer: a created UnifiedDataApi reads records
  * loaded into the server, and equipment timestamps stored per account and business unit narrow
- * later reads. The server filters by modifiedSince, answering only records stored after that time.
+ * later reads. The server filters by modifiedSince, answering only records stored after that time,
+ * so a timestamped read must leave out older records and still get newer ones.
  * Setup points the network at the server before any api is created.
  */
 package network
@@ -34,6 +35,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Answers a time one millisecond past now, which is later than the storedAt of every record
+     * loaded so far. The sleep lets the clock pass that time, so a record loaded next is stored
+     * after it.
+     */
+    private fun timestampAfterLoadedRecords(): Long {
+        val timestamp = System.currentTimeMillis() + 1
+        Thread.sleep(5)
+        return timestamp
+    }
+
     @Test
     fun unifiedDataIsPulledFromTheBackendAtTheBaseUrlSetting() {
         // The query is part of the server's key, so the read finds these records only when it
@@ -57,6 +69,36 @@
     }
 
     @Test
+    fun aTimestampedEmployeeReadGetsOnlyTheEmployeeStoredSince() {
+        backend.load("unifieddata/businessunits/bu-1/employees",
+            """[{"masterGuid":"m-1","code":"E7","description":"Operator","businessUnitGuid":"bu-1","isActive":true}]""")
+        val api = network.create(UnifiedDataApi::class.java)
+        val timestamp = timestampAfterLoadedRecords()
+
+        val unchanged = api.getEmployees("bu-1", timestamp).execute().body()!!
+        assertEquals(0, unchanged.size)
+
+        backend.load("unifieddata/businessunits/bu-1/employees",
+            """[{"masterGuid":"m-2","code":"E8","description":"Foreman","businessUnitGuid":"bu-1","isActive":true}]""")
+        val changed = api.getEmployees("bu-1", timestamp).execute().body()!!
+        assertEquals(listOf("E8"), changed.map { it.code })
+    }
+
+    @Test
+    fun equipmentTimestampsOfOneAccountAreKeptPerBusinessUnit() {
+        val account = android.accounts.Account("two-units", "test")
+
+        network.setEquipmentTimestamp(account, "NORTH", 1000L)
+        assertEquals(1000L, network.getEquipmentTimestamp(account, "NORTH"))
+        // The other unit has none stored, so its next read still asks for everything.
+        assertEquals(0L, network.getEquipmentTimestamp(account, "SOUTH"))
+
+        network.setEquipmentTimestamp(account, "SOUTH", 2000L)
+        assertEquals(2000L, network.getEquipmentTimestamp(account, "SOUTH"))
+        assertEquals(1000L, network.getEquipmentTimestamp(account, "NORTH"))
+    }
+
+    @Test
     fun aTimestampedReadGetsOnlyWhatChangedSinceAndTimestampsAreKeptPerAccount() {
         val account = android.accounts.Account("crew@example.com", "com.solbetor.hcssmobile")
         backend.load("unifieddata/businessunits/bu-1/equipment",
@@ -67,12 +109,15 @@
         // so the one record comes back.
         val first = api.getEquipment("bu-1", network.getEquipmentTimestamp(account, "NORTH")).execute().body()!!
         assertEquals(1, first.size)
-        // One millisecond past now is later than the record's storedAt, so the next read filters
-        // it out.
-        network.setEquipmentTimestamp(account, "NORTH", System.currentTimeMillis() + 1)
-        Thread.sleep(5)
+        // The stored timestamp is later than the record's storedAt, so the next read filters it out.
+        network.setEquipmentTimestamp(account, "NORTH", timestampAfterLoadedRecords())
         val again = api.getEquipment("bu-1", network.getEquipmentTimestamp(account, "NORTH")).execute().body()!!
         assertEquals(0, again.size)
+        // This record is stored after the timestamp, so the same read now gets it, and it alone.
+        backend.load("unifieddata/businessunits/bu-1/equipment",
+            """[{"masterGuid":"q-2","code":"DZ600","description":"Dozer","isActive":true,"isFueler":false}]""")
+        val changed = api.getEquipment("bu-1", network.getEquipmentTimestamp(account, "NORTH")).execute().body()!!
+        assertEquals(1, changed.size)
         // Timestamps are kept per account: another account with the same unit code has none stored
         // and reads 0.
         assertEquals(0L, network.getEquipmentTimestamp(android.accounts.Account("other", "com.solbetor.hcssmobile"), "NORTH"))
